Initialising the PBEWithSHAAnd40BitRC2 cipher with a key or parameter object of the wrong kind ends in a ClassCastException, although init declares InvalidKeyException and InvalidAlgorithmParameterException for exactly these mistakes. Callers who handle the declared exceptions are caught out by a runtime failure. An unsuitable or absent key should give InvalidKeyException, and unsuitable or absent parameters InvalidAlgorithmParameterException. In addition, parameters that the key derivation rejects are reported as "No SHA1", which blames the digest; that error should say the PBE parameters were rejected, and why. Valid input must derive the same key and IV as today.

The init that takes an AlgorithmParameterSpec declares two checked exceptions, InvalidKeyException and InvalidAlgorithmParameterException, but it checks neither argument before using it. It converts a javax.crypto PBEParameterSpec through AutoJCE.toJCEX, leaves every other spec as it is, and then casts the key to PBEKey and the spec to the provider's own PBEParameterSpec inside the two derivation calls. The comment beside the first call even admits that a different key makes the cast throw ClassCastException.

None of the surrounding catch clauses handles that exception. They cover NoSuchAlgorithmException, InvalidParameterException and NoSuchProviderException, so a failed cast leaves the method as an unchecked exception. The types in the signature promise something else, and code written against the standard Cipher contract has no reason to expect a cast failure. The cause is simply that the type requirement lives in casts instead of in checks.

Take a SecretKeySpec holding five bytes for RC2, passed together with a proper PBEParameterSpec. Under the present lines the spec is converted, the PBKDFForPKCS12 object is created, and the first (PBEKey) cast throws ClassCastException. With the new lines the method stops at its first check and throws InvalidKeyException with the message "PBEKey is needed". The mistake is easy to make, because the algorithm name mentions a 40-bit key and a caller may well supply one directly.

The mirror case is a correct PBEKey with an IvParameterSpec, a natural guess for a CBC cipher. Today that object is not a javax.crypto PBEParameterSpec, so it passes the conversion untouched and fails at the second cast, again with ClassCastException. Afterwards it gives InvalidAlgorithmParameterException with "PBEParameterSpec is needed". That check has to come after the conversion and look at the converted object, since that is what the derivation consumes; testing the incoming object against the provider's class alone would turn away the javax.crypto spec that is accepted now.

The simplest alternative is another catch clause for ClassCastException next to the existing ones. I decide against it for two reasons. It cannot tell whether the key or the spec was at fault without inspecting them again, and the two need different exception types. It would also swallow any cast failure that happens inside the derivation itself and present an internal defect as a caller's mistake. Checking up front keeps the two cases apart and leaves the try block to the lookups and the derivation.

Null needs a word, because a cast lets null through. At present a null key or null spec reaches kdf.process and probably fails there with a NullPointerException. An instanceof test is false for null, so the same two checks now answer an absent key with InvalidKeyException and absent parameters with InvalidAlgorithmParameterException. I need no separate branch for this, and the short messages stay accurate because they state what is needed and do not try to describe what arrived. When both arguments are wrong the key is reported first, which matches the order of the casts today.

The catch for InvalidParameterException belongs to the same problem. It answers with "No SHA1", the very text used when the digest lookup fails. MessageDigest.getInstance signals a missing algorithm or provider with its own checked exceptions, which are caught separately, so an InvalidParameterException most likely comes from the derivation refusing the salt or the iteration count. Telling that caller that SHA1 is absent sends them to the provider setup when their parameters are at fault. I keep the exception type, change the text to say the PBE parameters were rejected, append the message of the underlying exception, and pass that exception on as the cause.

For valid input nothing should move. The typed locals pbeKey and pbeParams refer to the same objects that the casts yield now, and the calls keep their lengths and purpose bytes: 5 bytes with purpose 1 for the key, 8 bytes with purpose 2 for the IV. Data encrypted earlier depends on those values. The provider registers both a Cipher and a SecretKeyFactory under this algorithm name, and the factory's keys are probably the PBEKey instances this path expects; that is worth confirming with a round trip through the factory.

The comments have to follow the code. The remark that the cast throws ClassCastException becomes false, and so does the one saying that the derivation calls cast the spec. I replace both, and state the accepted types and the resulting exceptions on the method, where someone calling init would look.

Tests should pin down each refusal by exception type: a SecretKeySpec, a null key, an IvParameterSpec and null parameters. One more should supply parameters the derivation turns down, if it proves to reject any with InvalidParameterException, and assert that the message no longer mentions SHA1 as missing and that the cause is kept. Finally, a known password, salt and iteration count should produce identical ciphertext whether the spec is the javax.crypto class or the provider's own, so that the conversion path stays covered.

@@ -3,6 +3,8 @@
  * AlgorithmParameterSpec derives a 5-byte key and an 8-byte IV from the password key and PBE
  * parameters, using the PKCS#12 key-derivation class over SHA1. It then initialises the inherited
  * RC2 CBC cipher with them. The other init overloads always throw, so callers must supply a spec.
+ * Keys and parameters of an unsuitable type are refused with the checked exceptions that init
+ * declares, before any derivation starts.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -33,31 +35,54 @@
 	super();
     }
 
+    /**
+     * Derives the RC2 key and the IV from a PBE key and PBE parameters, and initialises the
+     * cipher with them.
+     *
+     * @param key the provider's PBEKey
+     * @param params a PBEParameterSpec, either the javax.crypto one or the provider's own
+     * @exception InvalidKeyException if the key is not a PBEKey
+     * @exception InvalidAlgorithmParameterException if the parameters are not a PBEParameterSpec,
+     * or if the key derivation rejects them
+     */
     public void engineInit( int opmode,Key key, AlgorithmParameterSpec params, SecureRandom random) 
 	throws InvalidKeyException, InvalidAlgorithmParameterException
     {
+	// The KDF works on the provider's own PBEKey only. instanceof is false for null, so a missing
+	// key is refused here as well.
+	if (!(key instanceof PBEKey)) {
+	    throw new InvalidKeyException("PBEKey is needed");
+	}
+	PBEKey pbeKey = (PBEKey)key;
+
 	// A javax.crypto PBEParameterSpec is converted to the provider's own spec class, which the KDF
-	// calls below cast to.
+	// calls below require.
 	AlgorithmParameterSpec ps = params;
 
 	if (params instanceof PBEParameterSpec) {
 	    ps = (AlgorithmParameterSpec) AutoJCE.toJCEX(params);
 	}
 
+	// The check follows the conversion, so that both spec classes are accepted.
+	if (!(ps instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+	    throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+	}
+	com.lordara.cryptox.spec.PBEParameterSpec pbeParams =
+	    (com.lordara.cryptox.spec.PBEParameterSpec)ps;
+
 	byte[] key64;
 	byte[] iv;
 	try {
 	    PBKDFForPKCS12 kdf = new PBKDFForPKCS12();
-	    // This derives 5 bytes (5 × 8 = 40 bits) with purpose byte 1 as the RC2 key. The key
-	    // argument must be a PBEKey, or the cast throws ClassCastException.
-	    key64 = kdf.process((PBEKey)key,
-				(com.lordara.cryptox.spec.PBEParameterSpec)ps,
+	    // This derives 5 bytes (5 × 8 = 40 bits) with purpose byte 1 as the RC2 key.
+	    key64 = kdf.process(pbeKey,
+				pbeParams,
 				MessageDigest.getInstance("SHA1", LordaraProvider.NAME),
 				5,
 				(byte)1);
 	    // Purpose byte 2 with length 8 yields the IV, one RC2 block.
-	    iv = kdf.process((PBEKey)key,
-			     (com.lordara.cryptox.spec.PBEParameterSpec)ps,
+	    iv = kdf.process(pbeKey,
+			     pbeParams,
 			     MessageDigest.getInstance("SHA1", LordaraProvider.NAME),
 			     8,
 			     (byte)2);
@@ -68,7 +93,10 @@
 	    throw new InvalidAlgorithmParameterException("No SHA1");
 	}
 	catch (java.security.InvalidParameterException ipe) {
-	    throw new InvalidAlgorithmParameterException("No SHA1");
+	    // The digest lookup reports its failures through the other two catches, so this one is
+	    // about the PBE parameters themselves.
+	    throw new InvalidAlgorithmParameterException("PBE parameters rejected: " +
+							 ipe.getMessage(), ipe);
 	}
 	catch (NoSuchProviderException e) {
 	    throw new InvalidAlgorithmParameterException("No " +
